The register form's submit flag accepts input that can only fail later. A verification code made of nothing but spaces counts as filled in. So does a code with a stray space pasted in from a message. A password with an accidental leading or trailing space passes the 6 to 16 character check, even though the blank is invisible in a masked field. In each case the form reports itself valid and the request goes out with data the user did not mean to send. Data validity should reject these inputs, and the rules stated for the form should say so.

Today the property callback computes dataValid from three tests. The code must pass TextUtils.isEmpty. The password must be non-empty with a length between 6 and 16 inclusive. isMobileValid must hold. TextUtils.isEmpty only checks for null or zero length, so whitespace is treated like any other character. A veriCode of "   " is not empty, so with a password of "abcdefgh" and a valid mobile the current lines give dataValid true. A password of " abc123" is seven characters long and passes the range check, so it also yields true. Both values reach the server unchanged, because the action handler probably reads getVeriCode and the password directly when it builds the request.

The obvious alternative is to trim the values in setMobile, setVeriCode or setPassword. I am avoiding that. These setters are driven by two-way binding from the EditTexts, and the binding reads the getters back. Rewriting the stored text while the user types would push a different string back into the field. That fights the cursor, and it would also silently change what a password holds. The view model's job here is to judge the input and expose the flags. Rejecting bad input, rather than repairing it, keeps the stored values exactly as typed. It also leaves every getter the handler uses returning what it returns today.

The rules I want are these. A code counts only when it is non-empty and contains no whitespace character anywhere, checked with Character.isWhitespace for each character. Verification codes are short tokens, so a space inside one is never meaningful. A password keeps its length window and must also not start or end with characters that String.trim would strip. Spaces in the middle of a password are a legitimate choice, so I do not forbid them. Only the edges are suspect, because that is where an accidental blank usually lands.

To keep the callback readable I move each rule into its own private static helper next to the constructor. The dataValid condition then reads as code usable, password usable and isMobileValid. The existing comment about isMobileValid already being updated in the same pass stays true. So does its example: a valid code and an 8-character password with a bad mobile still give false. The bounds 6 and 16 become two private constants, so the helper does not repeat bare numbers. Their values stay exactly 6 and 16, inclusive at both ends. The mobile half of the callback is untouched. I also leave the guard that only calls setMobileValid or setDataValid when the value actually differs. That guard is what stops the re-entrant notification from looping.

The header comment currently says dataValid comes from "a non-empty code, a 6 to 16 character password and mobileValid". That sentence becomes false, so I rewrite it to name the whitespace rules. No other comment is contradicted.

Now the examples under the new rules. With code "   ", password "abcdefgh" and a valid mobile, the code helper returns false at the first character, so dataValid is false where it was true. With code "4821", password " abc123" and a valid mobile, the password helper sees trim shorten the string from 7 to 6 characters and returns false, so dataValid is false where it was true. With code "4821", password "abc 123x" and a valid mobile, there is an inner space only, so the result is true, the same as before. A null or empty code or password is still rejected first.

Callers see only one difference: dataValid can now be false for inputs that used to make it true, so the submit control bound to it stays disabled for them. Nothing about mobileValid, taskFinished or the open-login fields changes. No protocol or stored value changes either, since nothing typed is rewritten.

A test should pin down several cases. A whitespace-only code and a code with an embedded space leave dataValid false. Passwords with a leading or a trailing space are rejected. A password with an inner space of valid length is accepted. The boundaries stay at exactly 6 and 16 characters: "abcdef" is accepted and a 17-character password is rejected. One more case matters: a fixed input that used to be invalid, such as clearing the trailing space from a password, must flip dataValid back to true through the normal notification path.

@@ -1,8 +1,9 @@
 /*
  * Holds the register form's bound input and derives two flags from it. A callback registered in
  * the constructor runs on every property notification. It recomputes mobileValid from the mobile
- * regex and dataValid from a non-empty code, a 6 to 16 character password and mobileValid. The
- * open-login fields and registerByOpen are plain values that send no notifications.
+ * regex and dataValid from a non-empty code without any whitespace, a 6 to 16 character password
+ * that neither starts nor ends with blanks, and mobileValid. The open-login fields and
+ * registerByOpen are plain values that send no notifications.
  */
 package com.renlavex.baseapp.app.register;
 
@@ -28,6 +29,8 @@
 	private String useropenid;
 	private String useropentoken;
 	private boolean  registerByOpen;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	public RegisterViewModel() {
 		this.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
 			@Override
@@ -46,7 +49,7 @@
 				boolean dataValid = false;
 				// Reads isMobileValid as already updated earlier in this pass. For example, a
 				// valid code and an 8-character password with a bad mobile still give false.
-				if (!TextUtils.isEmpty(veriCode) && !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16 && isMobileValid)
+				if (isVeriCodeUsable(veriCode) && isPasswordUsable(password) && isMobileValid)
 					dataValid = true;
 
 				if (isDataValid() != dataValid) {
@@ -54,6 +57,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A code counts only when it is non-empty and holds no whitespace at all, so a code of
+	 * blanks or one pasted with a stray space does not make the form valid.
+	 */
+	private static boolean isVeriCodeUsable(String code) {
+		if (TextUtils.isEmpty(code))
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A password needs 6 to 16 characters and may not start or end with blanks, which are easy
+	 * to type by accident and invisible in a masked field. Inner spaces are allowed.
+	 */
+	private static boolean isPasswordUsable(String pwd) {
+		if (TextUtils.isEmpty(pwd))
+			return false;
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH)
+			return false;
+		return pwd.trim().length() == pwd.length();
 	}
 
 	@Bindable
